rescheduleJobs re-enqueues stored messages, preferences, settings and events whose jobs are missing, but gives its caller no sign of whether it did anything. A caller at startup cannot tell a clean run from one that re-sent work, so it cannot log or react to it. The method should report how many stored items it dispatched again, while re-enqueuing exactly as it does today.

Today rescheduleJobs is a void method. It walks pending messages, preferences, settings and events in turn. For each item it asks isJobScheduled whether a pending JobScheduler job carries the stored id, and calls the matching JobDispatcher method when none does. Every dispatch is a side effect the caller never hears about. Re-dispatching is the unusual case: it means a job was lost, or no id was stored. That makes it the thing a caller most wants to know, and the method throws the fact away.

The smallest useful answer is an int count of dispatched items, returned from the same method. I prefer a plain count to a list of keys or a per-group breakdown, because those would need a new type or a collection while the question is usually "did anything happen, and how much". I also don't want to count inside isJobScheduled. It is a query, and giving it a side effect would tie the count to how often it is called rather than to real dispatches. So the counter lives in rescheduleJobs. It goes up right after each JobDispatcher call. For events it goes up once after the type 2 / other branch, because either branch is exactly one dispatch.

Changing the return type from void to int keeps every existing call compiling, since callers that use it as a statement just ignore the value. The messages, preferences, settings and events are still handled in the same order with the same arguments. The header comment at the top describes what the class does, so it gets one sentence about the reported count, and the method gets a short doc comment saying what is counted.

Edge cases. An item whose stored id is -1 makes isJobScheduled return false without asking the scheduler, so it is dispatched and counted, exactly as it is dispatched today. An event of type 2 and an event of any other type each count as one. If all four stores are empty, or every item already has a pending job, the result is 0. A test should cover that all-scheduled case returning 0. It should also use a mixed set, checking that the returned number equals the number of JobDispatcher calls made and that items with a matching pending job are neither dispatched nor counted.

Take two pending messages and nothing else. One message's stored job id is 7 and a pending job with id 7 exists. The other has no id, so findJobId gives -1. Under the current lines the second message is sent again and the caller gets nothing back. Under the new lines the same single sendNetworkRequest happens and the call returns 1. Add one event of type 2 whose job is missing, and the result becomes 2, with updateGroup called as before.

@@ -2,7 +2,7 @@
  * Re-enqueues stored work that has no pending job. Stored pending messages, preferences, settings
  * and events are handled in that order. For each one it asks RealmManager for the job id recorded
  * under its key. If no pending JobScheduler job has that id, it dispatches the matching
- * JobDispatcher call again.
+ * JobDispatcher call again. It reports how many stored items it dispatched again.
  */
 package app.chat;
 
@@ -42,12 +42,19 @@
 
     }
 
-    public static void rescheduleJobs(Context context) {
+    /**
+     * Re-dispatches every stored item without a pending job and returns how many were dispatched
+     * again. An event counts once whichever JobDispatcher call its type selects.
+     */
+    public static int rescheduleJobs(Context context) {
+
+        int rescheduled = 0;
 
         for (Message msg : RealmManager.getInstance().getPendingMessages()) {
 
             if (!isJobScheduled(msg.getMessageId(), false)) {
                 JobDispatcher.sendNetworkRequest(context, msg.getMessageId(), msg.getChatId());
+                rescheduled++;
             }
         }
 
@@ -55,12 +62,14 @@
             // Preferences are the only group looked up with the voice flag set to true.
             if (!isJobScheduled(p.getKey(), true)) {
                 JobDispatcher.updateVoiceMessageState(context, p.getKey(), null, p.getValue());
+                rescheduled++;
             }
         }
 
         for (Setting s : RealmManager.getInstance().getSettings()) {
             if (!isJobScheduled(s.getKey(), false)) {
                 JobDispatcher.updateMessageState(context, s.getKey(), s.getValue(), null, s.getSortOrder());
+                rescheduled++;
             }
         }
 
@@ -82,10 +91,11 @@
                     JobDispatcher.startFetchAndCreateGroup(context, chatId);
                 }
 
-
+                rescheduled++;
             }
 
         }
 
+        return rescheduled;
     }
 }
